Two of the RectF helpers are not safe when calls overlap. scaleAndClampRect does its work in static objects shared by every caller, so a second thread can corrupt the first one's result. clipOutRect shrinks the caller's own rectangle and then grows it back, so other readers can see the wrong bounds and rounding can leave fractional edges slightly off.

Both should depend only on their arguments and leave the rectangles passed in untouched. Signatures, returned centers, null handling and clipped areas should stay as they are, and the documentation should state the new guarantee.

The file header states the limitation openly: scaleAndClampRect scales into a static scratch rect and matrix, so calls must not overlap across threads. That is a heavy condition for a static geometry helper. Nothing in the signature hints at it, and nothing enforces it, so a caller who misses the comment gets a plausible but wrong pair of floats instead of an exception.

The failure is easy to trace. One thread resets scratchMatrix, copies r into scratchRect and posts a scale of 2. If a second thread resets the matrix just before the first calls mapRect, the first maps through an identity matrix and its 0..100 span stays 0..100 instead of becoming 0..200. If the second thread instead calls scratchRect.set between the mapping and the clamping, the first one clamps a rectangle that was never its own.

clipOutRect has the same weakness in another form. It insets the caller's rect by dx and dy, clips with it, then insets it back. During the clip the shared object is the argument itself, so anyone else reading that rect sees it shrunken. BitmapLayer passes its tileRect with an inset of 1 on each axis. Whether another thread reads tile bounds at that moment still has to be checked, but the helper should not make it matter.

The restore is not exact either, even on one thread. Take a left edge of 0.1f and dx of 1. Adding 1 rounds to about 1.10000002, and subtracting 1 leaves about 0.10000002, which is not the float that went in. The error is tiny and settles after the first round trip, but a method that only clips a canvas has no business altering its input.

I treat both as one job: each helper should work from its arguments and its own locals. A lock around the scratch objects would protect scaleAndClampRect, but it would make gesture code wait for unrelated callers and would do nothing for a rect the caller owns. A thread-local scratch pair would keep the hidden state and add lifetime questions for no real gain.

The smallest alternative is to make both scratch objects local. I prefer to drop the Matrix altogether. It is backed by a native object, and creating one per zoom update is a lot of machinery for a uniform scale about a point, which is one multiplication and one addition per edge. A local RectF is a small plain object, and the method already hands back a fresh float array on each call, so one more short-lived allocation seems acceptable.

The scale itself is value * scale + (pivot - scale * pivot), applied to left and right with scaleX and to top and bottom with scaleY. The bracketed part is the translation that a scale about a point produces, so I expect agreement with the matrix route up to float rounding. Keeping that form, rather than (value - pivot) * scale + pivot, also means a scale of 1 with ordinary finite inputs gives a translation of zero and returns each edge exactly.

One detail of mapRect is easy to lose: it yields a rectangle with ordered edges. With a scale of -1 about 50, the edges 0 and 100 map to 100 and 0, and a raw RectF built from those would report a negative width and take the wrong clamp branch. Calling sort on the local rect puts it back to 0..100. Negative zoom is probably never requested, but the present code copes with it and the rewrite should too.

The clamping is the other half. Today the vertical and horizontal rules are written out separately, three branches each, and they differ only in which edges they read. Since the scratch rect has to disappear from every one of those branches anyway, I express the rule once for a single axis as the distance a span must move. The order of the checks stays: a span shorter than the bound is centered, otherwise a gap at the start is closed, otherwise a gap at the end, otherwise nothing moves.

For a concrete case, take r spanning 5..105 on one axis, t spanning 0..100, scale 2 and a pivot of 0. The present lines map the span to 10..210, find it is not shorter than 100 and that its start lies past 0, and move it by -10 to 0..200. The new arithmetic gives 5 * 2 + 0 = 10 and 105 * 2 + 0 = 210, the offset is 0 - 10 = -10, and the result is again 0..200.

The shrinking case exercises the first branch. With r and t both 0..100, scale 0.5 and pivot 0, both versions reach 0..50, which is shorter than the bound. The bound's center is 50 and the span's is 25, so it moves by 25 to 25..75. The comparison is strict in both, so a span exactly as long as the bound is never centered; it only has a gap closed, which lands it on the bound. Both offsets can be computed from the scaled rect before it moves, because the two axes do not influence each other.

The last step stays as it is in meaning: centerOffset still receives the unscaled r and the clamped rectangle, only now a local one. I leave that method alone, since its result is what the gesture callers in ZoomGestureListener and PdfPageGestureHandler consume. Null for either rect still returns null before any arithmetic happens.

For clipOutRect, Canvas already has a clipRect overload that takes four floats and a Region.Op, so the shrunken edges can go straight in: left + dx, top + dy, right - dx, bottom - dy. Those are the sums inset computes, so a tile of 0..256 with an inset of 1 still excludes 1..255. Copying into a temporary RectF would also protect the caller, but on a drawing path the overload gets there with no allocation. I keep Region.Op.DIFFERENCE so the platform behaviour is not a second question.

Tests should pin the centers for a zoom in, a zoom out, a gap at each end and a negative scale, compared with a small tolerance because of rounding. Another should check that r and t are bit-for-bit unchanged, and that a rect with a 0.1f edge survives an inset clip exactly. Overlapping calls with different inputs can be compared with their sequential answers. The header and method comments have to change as well, with one honest limit: the guarantee covers the helpers, not a caller who modifies a rect while a call is reading it.

@@ -1,13 +1,12 @@
 /*
  * Static geometry helpers for RectF: tolerant comparison, Rect conversion, computing a clamped
  * center after scaling about a point, and canvas clipping that excludes a rectangle.
- * scaleAndClampRect scales into the static scratch rect and matrix, then passes the result to
- * centerOffset, so calls must not overlap across threads.
+ * The helpers keep no static state, and of the rects passed in only the out argument of toRectF is
+ * written, so calls may overlap across threads.
  */
 package com.tordania.pdfview.reader.util;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -15,12 +14,11 @@
 import com.tordania.pdfview.share.util.DensityUtils;
 
 /**
- * Utility methods for RectF
+ * Utility methods for RectF.
+ * Every method works only on its arguments and its own locals. Keep it that way: do not add static
+ * scratch objects here, since drawing and gesture code may call in at the same time.
  */
 public class RectUtils {
-
-    private static final RectF scratchRect = new RectF();
-    private static final Matrix scratchMatrix = new Matrix();
 
     public static boolean almostEqual(float f, float s) {
         // Inclusive tolerance of 0.001, so 1.0 and 1.001 compare equal.
@@ -85,6 +83,8 @@
 
     /**
      * Scale and clamp rect according the center point.
+     * Both rects are only read. Calls may overlap across threads as long as nobody modifies r or t
+     * in the meantime.
      * @param r         : the origin rect
      * @param t         : the destination rect
      * @param scale     : the scale
@@ -101,33 +101,53 @@
         if (r == null || t == null) {
             return null;
         }
-        // Scales a copy of r about (scaleX, scaleY) into the scratch rect, leaving r unchanged.
-        scratchMatrix.reset();
+        // Scales r about (scaleX, scaleY) into a rect owned by this call, leaving r unchanged.
+        RectF scaledRect = new RectF(
+                scaleAbout(r.left, scale, scaleX),
+                scaleAbout(r.top, scale, scaleY),
+                scaleAbout(r.right, scale, scaleX),
+                scaleAbout(r.bottom, scale, scaleY));
+        // A negative scale swaps opposite edges, so put them back in order before measuring.
+        scaledRect.sort();
 
-        scratchRect.set(r);
-        scratchMatrix.postScale(scale, scale, scaleX, scaleY);
-        scratchMatrix.mapRect(scratchRect);
-
-        // Smaller than t: center it vertically; otherwise pull in a gapped edge. Example: t spans
-        // 0..100 and the scaled rect 10..210, so it shifts up by 10 to 0..200.
-        if (scratchRect.height() < t.height()) {
-            scratchRect.offset(0, t.centerY() - scratchRect.centerY());
-        } else if (scratchRect.top > t.top) {
-            scratchRect.offset(0, t.top - scratchRect.top);
-        } else if (scratchRect.bottom < t.bottom) {
-            scratchRect.offset(0, t.bottom - scratchRect.bottom);
-        }
-
-        if (scratchRect.width() < t.width()) {
-            scratchRect.offset(t.centerX() - scratchRect.centerX(), 0);
-        } else if (scratchRect.left > t.left) {
-            scratchRect.offset(t.left - scratchRect.left, 0);
-        } else if (scratchRect.right < t.right) {
-            scratchRect.offset(t.right - scratchRect.right, 0);
-        }
+        scaledRect.offset(
+                clampOffset(scaledRect.left, scaledRect.right, t.left, t.right),
+                clampOffset(scaledRect.top, scaledRect.bottom, t.top, t.bottom));
 
         // Compares the unscaled source with the clamped result, not with t.
-        return centerOffset(r, scratchRect);
+        return centerOffset(r, scaledRect);
+    }
+
+    /**
+     * Scale one edge about a fixed point on the same axis.
+     * @param value     : the edge
+     * @param scale     : the scale
+     * @param pivot     : the point that stays in place
+     * @return the scaled edge
+     */
+    private static float scaleAbout(float value, float scale, float pivot) {
+        return value * scale + (pivot - scale * pivot);
+    }
+
+    /**
+     * Compute how far a span has to move along one axis to sit properly in its bound.
+     * @param start      : the span start
+     * @param end        : the span end, not less than start
+     * @param boundStart : the bound start
+     * @param boundEnd   : the bound end
+     * @return the distance to move, 0 when the span already covers the bound
+     */
+    private static float clampOffset(float start, float end, float boundStart, float boundEnd) {
+        // Smaller than the bound: center it; otherwise pull in a gapped edge. Example: the bound is
+        // 0..100 and the span 10..210, so it moves by -10 to 0..200.
+        if (end - start < boundEnd - boundStart) {
+            return (boundStart + boundEnd) * 0.5f - (start + end) * 0.5f;
+        } else if (start > boundStart) {
+            return boundStart - start;
+        } else if (end < boundEnd) {
+            return boundEnd - end;
+        }
+        return 0f;
     }
 
     public static boolean canUseClipDifference(Canvas c) {
@@ -147,10 +167,9 @@
     }
 
     public static void clipOutRect(Canvas c, RectF rect, int dx, int dy) {
-        // Shrinks the rect by dx and dy for the clip, then insets it back, so the caller's rect is
-        // temporarily mutated.
-        rect.inset(dx, dy);
-        c.clipRect(rect, Region.Op.DIFFERENCE);
-        rect.inset(-dx, -dy);
+        // Hands the edges, shrunk by dx and dy, straight to the canvas, so the caller's rect is
+        // only read.
+        c.clipRect(rect.left + dx, rect.top + dy, rect.right - dx, rect.bottom - dy,
+                Region.Op.DIFFERENCE);
     }
 }
